Commands sent in demo mode change the demo objects for as long as the process lives, and asking for the local request handler with fresh objects still returns the old state. Allow the demo to be started over from a given set of objects, so that code already holding the handler sees the new state too.

Today the frame is a `private val` fixed in the constructor, and `create` falls back to building a `LocalEncryptedRequest` only when `instance` is null. Once the first instance exists, the `data` passed to `create` is ignored. Whatever earlier commands did to the first frame therefore stays until the process ends, and no call on the class brings in another frame.

I want the swap to happen on the existing instance. Clearing `instance` or letting `create` build a new object would not help `CluClient`, which keeps the result of `create` in a `private val` and would go on using the old handler. Making `create` adopt its `data` argument on every call is also wrong, because a second caller would then silently wipe the state the first one is working with. So `create` keeps its behaviour, and starting over becomes an explicit method, `restartWith`, which assigns `frame`. Its comment in `create` should point there, since that is where someone notices that `data` had no effect.

Requests probably run on background schedulers while a restart would come from the UI, so `frame` becomes a `@Volatile` `var`. The `Single` in `makeSingle` does its work on subscription, so one that is built before the restart but subscribed afterwards should act on the new frame. A command already running probably finishes against the frame it started with, and I accept that, as its effect is discarded along with that frame.

Take frames A and B, with `create(A)` called first and `ObjectRequest("LED03", "set(1, 0.8)", null)` sent through `makeSingle`. At present `create(B)` returns the instance that still holds A, so a read of LED03 presumably gives the changed value. With the new method, `create(B)` does the same, but `restartWith(B)` makes the next read come from B. A test should pin down both halves: `create` alone does not reset, and after `restartWith` a reference obtained earlier reads the values of B.

@@ -20,7 +20,8 @@
 
 internal class LocalEncryptedRequest private constructor(
   encryptionSettings: EncryptionSettings,
-  private val frame: demo.DemoCluObjects
+  // Replaced by restartWith, possibly on another thread than the ones that serve requests
+  @Volatile private var frame: demo.DemoCluObjects
 ) : AbstractEncryptedRequest(encryptionSettings, null) {
   /**
    * Overrides the base version so that no request is built or sent; the values come straight from
@@ -38,6 +39,17 @@
 
   override fun makeSingle(request: app.request.BaseRequest): Single<app.response.Response> {
     return Single.create<app.response.Response> { emitConnectResponse(request, it) }
+  }
+
+  /**
+   * Starts the demo over from [data], dropping every change that earlier commands made to the
+   * previous frame.
+   *
+   * The instance itself stays the same, so whoever already holds it reads from and writes to
+   * [data] from the next subscription on.
+   */
+  fun restartWith(data: demo.DemoCluObjects) {
+    frame = data
   }
 
   private fun emitResponse(
@@ -98,6 +110,7 @@
       )
 
       // Reuses the cached instance if one exists; the data argument is used only when none does.
+      // To give an existing instance other data, call restartWith on it.
       val capturedInstance = instance ?: LocalEncryptedRequest(encryptionSettings, data)
         .also { instance = it }
       return capturedInstance
